Signing in by tapping today's cell in the sign-in dialog leaves the dialog open, but nothing on it changes. The cell still says it is today's unclaimed day and still accepts taps, the header shows the old streak, and the main button still offers the reward just collected. Users cannot tell that the tap worked and are invited to sign in again. While it is open, the dialog should always show the stored sign-in state: after a sign-in from the cell, and when the user comes back to it from something shown on top. The main button must keep signing in and closing the dialog.

The dialog draws its sign-in state exactly once. The init block reads AppStorage.signDays into a local, composes the header hint from it, and walks the seven cells calling update and setting the button text. Nothing computed there can be recomputed later, because the code is inline in init and works on a local binding and a local list of cells.

That would be fine if every sign-in closed the dialog, and onReceiveClick does call dismiss() after TaskCenter.signInToday. The other path, onSignClick, is attached to today's unclaimed cell and deliberately keeps the dialog open. It calls signInToday and returns, so the screen goes on showing the state from before the tap.

Take signDays at 2 with today unsigned. The header reads "2/7" and names the reward at index 3, cell 2 carries the today label and the click listener, and the button offers the reward at index 2. After a tap on cell 2, the stored streak is presumably 3 and signFinishToday is true. Under the present code all of those views stay as they were, and cell 2 still calls signInToday when it is tapped again.

Whether that second call does any harm depends on TaskCenter, and signInToday probably checks the flag itself. I do not want the dialog to lean on that. A cell that has been claimed should not look claimable or keep a live listener, whatever happens further down.

The simplest alternative is to dismiss in onSignClick as the button does. I reject it because staying open is a stated difference between the two paths, and closing would take away the chance to see the cell turn into a claimed one. Patching only the tapped cell is also too little, since the hint and the button text come from the same streak count and would then contradict the cell.

So I move the state-dependent part of init into one function, renderSignState, and call it from init and from onSignClick. The reward amounts on the cells do not depend on the streak, so that loop stays in init. The binding and the cell list become private properties so that both places can reach them. As the property initialisers stand above the init block, the layout is still inflated before setContentView needs it.

With the same example, the new code reads signDays again after the tap and gets 3. The header becomes "3/7". As today is signed, nextIndex is days itself, which is 3, so the hint still names the same reward for tomorrow, which is right. Cell 2 falls below the streak and goes to the claimed branch, while cells 3 to 6 stay in the future branch.

Drawing twice exposes two things that a single pass could ignore. The first is the button text. The present loop only ever sets the reward label and relies on the layout text being there when today is already signed. On a second pass that layout text has been overwritten, so I keep it in defaultBtnText before the first render and put it back at the start of each render, and the loop then replaces it only when today is unclaimed.

The second is the selected flag on the cell root. update sets isSelected to true for today's cell, and the other branch never resets it, because a freshly inflated view is not selected anyway. After a tap, the same root moves from the today branch to the claimed branch and would keep its selected background. Setting isSelected to false next to the call that clears the listener closes that gap. isActivated needs nothing, since every branch already assigns it.

The remaining question is when the stored values change. signInToday takes a ComponentActivity, so it may well put something in front of the dialog, such as an ad or a reward window, and store the result only when that ends. A render straight after the call would then still read the old values. For this reason I also render in onWindowFocusChanged when the window gains focus, which happens when whatever covered the dialog goes away.

The same hook helps when the user leaves the app with the dialog open and returns after midnight, because the flags are read afresh. It also fires when the dialog is first displayed, so the state is drawn twice at that moment. With unchanged storage the second pass gives the same result, and it only sets a few texts, colours and icons. One case is still to be checked in TaskCenter: if it stores the sign-in later without any window taking focus, the dialog would refresh only at the next focus change.

The end of the week deserves a look. With seven rewards, a streak of 6 and today unsigned, nextIndex is 7, so the hint already leaves out tomorrow's reward. After the tap the streak is 7 and nextIndex is 7 again, so the header reads "7/7" without a reward, every cell is claimed, and the button shows its layout text. No index goes past the reward list.

Callers construct the dialog from an activity, and a test finds the button by id and clicks it. The constructor, the button's behaviour and the first appearance all stay as they are, so those uses are unaffected. The large cells also keep their fixed coin3 icon, because it is still assigned after update on every pass. The file header says that the dialog is built entirely in init, which stops being true, so I correct that sentence as well.

A test should store a streak of 2 with today unsigned, click the root of the third cell, and check that the dialog is still showing. It should then expect the header to contain "3/7", the cell to show the completed label with isSelected and isActivated both false, and the button to carry its layout text. A second test should change the stored values while the dialog is open, call onWindowFocusChanged(true), and expect the new state. A third can repeat the tap at a streak of 6 to pin the hint without a reward.

@@ -1,6 +1,7 @@
 /*
- * Shows a non-cancelable, full-screen seven-day sign-in dialog, built entirely in its init block
- * from TaskCenter's reward list and from the streak and today flags in AppStorage. Each day cell
+ * Shows a non-cancelable, full-screen seven-day sign-in dialog. The rewards come from TaskCenter's
+ * list. The streak and today flags are read from AppStorage when the dialog is built, after a
+ * sign-in from today's cell, and whenever the dialog's window gains focus. Each day cell
  * uses either the small or the big item layout and gets its reward, a label and colours for one of
  * three states: already claimed, today's unclaimed day, or a future day. The header hint and the
  * main button text are derived from the same streak count. A native feed ad is loaded into the
@@ -40,18 +41,23 @@
     private val futureColor = R.color.color_66.appColor
     private val highlightColor = R.color.red.appColor
 
+    private val binding = DialogSignInBinding.inflate(layoutInflater)
+
+    // The list mixes two binding types, so each use tests which one it holds.
+    private val dayCells = listOf(binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6, binding.day7)
+
+    // The button text from the layout, kept because rendering an unclaimed day overwrites it.
+    private val defaultBtnText: CharSequence = binding.btn.text
+
     init {
-        val binding = DialogSignInBinding.inflate(layoutInflater)
         setContentView(binding.root)
 
         binding.close.setOnClickListener(::onCloseClick)
         binding.btn.setOnClickListener(::onReceiveClick)
 
         // Cells are matched to rewards by position, so reward i appears in the cell for day i + 1.
-        // The list mixes two binding types, so each use tests which one it holds.
-        val views = listOf(binding.day1, binding.day2, binding.day3, binding.day4, binding.day5, binding.day6, binding.day7)
         TaskCenter.signInRewards.forEachIndexed { index, coin ->
-            val itemBinding = views[index]
+            val itemBinding = dayCells[index]
             if (itemBinding is LayoutSignInItemDialogBinding) {
                 itemBinding.value.text = "+$coin"
             } else if (itemBinding is LayoutSignInItemDialogBigBinding) {
@@ -59,6 +65,27 @@
             }
         }
 
+        renderSignState()
+
+        setCanceledOnTouchOutside(false)
+        setCancelable(false)
+        window?.let {
+            it.setBackgroundDrawable(ColorDrawable())
+            it.setGravity(Gravity.CENTER)
+            // -1 is MATCH_PARENT, so the transparent window fills the screen in both directions.
+            it.setLayout(-1, -1)
+        }
+
+        setOnShowListener {
+            onShowLoadAd(binding, it)
+        }
+    }
+
+    /**
+     * Draws the header hint, the day cells and the button text from the flags stored in AppStorage.
+     * It can run any number of times, so every view it touches is set for every state.
+     */
+    private fun renderSignState() {
         val days = AppStorage.signDays
         // The hint names tomorrow's reward, at index days + 1 while today is unsigned or at index
         // days once today is signed, and is omitted when that index is past the last reward.
@@ -83,7 +110,10 @@
                 .create()
         }
 
-        views.forEachIndexed { index, itemBinding ->
+        // Only the cell for today's unclaimed day relabels the button with its reward, and once
+        // today is signed the button goes back to the text from its layout.
+        binding.btn.text = defaultBtnText
+        dayCells.forEachIndexed { index, itemBinding ->
             if (itemBinding is LayoutSignInItemDialogBinding) {
                 update(itemBinding.root, itemBinding.day, itemBinding.value, itemBinding.icon, index, days)
             } else if (itemBinding is LayoutSignInItemDialogBigBinding) {
@@ -93,24 +123,17 @@
                 itemBinding.icon.setImageResource(R.drawable.coin3)
             }
 
-            // Only the cell for today's unclaimed day relabels the button with its reward, and
-            // once today is signed the button keeps the text from its layout.
             if (days == index && !AppStorage.signFinishToday) {
                 binding.btn.text = AppContext.get().getString(R.string.sign_in_now_and_coin, TaskCenter.signInRewards[index])
             }
         }
-
-        setCanceledOnTouchOutside(false)
-        setCancelable(false)
-        window?.let {
-            it.setBackgroundDrawable(ColorDrawable())
-            it.setGravity(Gravity.CENTER)
-            // -1 is MATCH_PARENT, so the transparent window fills the screen in both directions.
-            it.setLayout(-1, -1)
-        }
-
-        setOnShowListener {
-            onShowLoadAd(binding, it)
+    }
+
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        // The stored flags may have changed while another window covered this one.
+        if (hasFocus) {
+            renderSignState()
         }
     }
 
@@ -137,9 +160,10 @@
     }
 
     private fun onSignClick(view: View) {
-        // Unlike the button, this keeps the dialog open, and update attaches it only to today's
-        // unclaimed cell.
+        // Unlike the button, this keeps the dialog open, so the new state has to be drawn here.
+        // update attaches it only to today's unclaimed cell.
         TaskCenter.signInToday(activity as ComponentActivity)
+        renderSignState()
     }
 
     /**
@@ -158,6 +182,8 @@
             value.setTextColor(valueColor)
             icon.setImageResource(R.drawable.coin2)
         } else {
+            // The cell may have been today's in an earlier pass, so its selection is reset too.
+            root.isSelected = false
             // Clears any earlier listener, so only today's cell can sign in.
             root.setOnClickListener(null)
             if (index >= alreadySignDays) {
